When an autofilled phone number cannot be split, parsePhone returns null, and usually nothing records why. A parse failure in normalizePhone also loses the library's reason. The log should state the specific reason in each of these cases, so failures can be diagnosed, with results and exceptions unchanged.

parsePhone has three ways to return null, and only one of them leaves a trace. If firstOrNull finds no Country with the dial code, the safe call passes null through silently, and the else branch for an invalid number returns null just as silently. The catch branch does log, but its message contains only the input and ignores the errorType that NumberParseException carries. normalizePhone has a similar gap: it catches the same exception, throws PhoneParseException with country and phone, and drops the library's reason.

I want each null from parsePhone to be explained where it arises, because only there is the cause still known. Callers treat null as "cannot split", so throwing instead would break them. For the invalid branch, isPossibleNumberWithReason gives a length verdict at no extra parsing cost. In normalizePhone I log the errorType rather than attach the caught exception to PhoneParseException, because that class is defined elsewhere and I would have to check whether its constructor accepts a cause.

Take "0612345678" passed to parsePhone. With no default region, libphonenumber raises INVALID_COUNTRY_CODE; today the log shows only the number, and afterwards the same message ends with "(INVALID_COUNTRY_CODE)". For "+3361234", parsing succeeds but the number is invalid, so today the result is null with no log. Afterwards it is still null, and the log names +33 with the length check TOO_SHORT.

The length verdict can also be IS_POSSIBLE, when the length fits but the digits match no valid range. The message therefore calls it a length check and states separately that the number is not valid. A test should pin down that all three parsePhone failures still return null, that a matching number still returns its pair, and that unreadable text such as "abc" still raises PhoneParseException from normalizePhone. If Logger can be observed in tests, each message should be checked for its reason as well.

@@ -30,11 +30,23 @@
                     ?.let { country ->
                         country to autofillPhoneNumber.drop(dialCode.length)
                     }
+                    ?: run {
+                        Logger.log(message = "Autofill dial code $dialCode matches no known country")
+                        null
+                    }
             } else {
+                // The verdict covers length only, so it can be IS_POSSIBLE for an invalid number.
+                val lengthCheck = phoneUtil.isPossibleNumberWithReason(phoneNumber)
+                Logger.log(
+                    message = "Autofill number is not valid for +${phoneNumber.countryCode} " +
+                        "(length check: $lengthCheck)"
+                )
                 null
             }
         } catch (e: NumberParseException) {
-            Logger.log(message = "Destructuring autofill was impossible: $autofillPhoneNumber ")
+            Logger.log(
+                message = "Destructuring autofill was impossible: $autofillPhoneNumber (${e.errorType})"
+            )
             null
         }
     }
@@ -60,6 +72,10 @@
         } catch (e: NumberParseException) {
             // A string libphonenumber cannot read at all is reported as a parse failure. A
             // readable but invalid number raises PhoneInvalidException above.
+            // The library's reason is logged here because the exception does not carry it.
+            Logger.log(
+                message = "Normalizing phone for ${country.code} was impossible (${e.errorType})"
+            )
             throw PhoneClientException.PhoneParseException(country, phone)
         }
     }
